The detail request for a contract case is dropped silently whenever any other detail job has been built since, even one from a different screen. Five screens enqueue this job, so a screen can wait forever for an event that never comes. Also, a job whose request is already in flight still reports its result after a newer request for the same screen has been queued, so that screen can receive two detail events. A job should be superseded only by newer jobs from the same caller, and a superseded result should never reach subscribers.

Today each job takes a number from the static `jobCounter` when it is built. `onRun` sends the request only if `id == jobCounter.get()`, that is, only if no other instance of this class has been built since. The counter is shared by every instance, whatever `hashCode` the job was built with. The check runs once, before the request, and again on each retry because `onRun` runs again.

Several screens build this job with their own `hashCode`: the contract detail screen, the steps screen, the scoring detail screen, the approval confirmation screen and the draft screen. Each probably passes its own instance hash so that it can pick its events out of the shared EventBus. The check ignores that value, so jobs from different screens compete.

Take an example. The detail screen, with hashCode 111, builds job 1. Before job 1 runs, the draft screen, with hashCode 222, builds job 2. When job 1 runs, `id` is 1 and `jobCounter.get()` is 2, so it returns with no request and no event. No success, server-error or throwable event is ever posted for 111, and that screen probably keeps its progress state forever. Job 2 runs normally.

The second gap is timing. The check happens before `call.execute()`, and the result is posted afterwards with no further check. Suppose screen 111 builds job 5, and job 6 is built while job 5's request is in flight. Job 5 already passed its check, so it posts a `ContractCaseEvent.onGetContractCaseDetailEvent` or a server-error event for 111. Job 6 posts too. The screen gets two events for one logical request. If several consumers run jobs in parallel, the stale one may even arrive last and overwrite fresher data.

The intent is already stated in the code: only the most recently created job performs the request. What is missing is the scope. Newest should mean newest for the same caller, and it should also hold when the response arrives.

My plan is to keep `jobCounter` as the source of unique ids and to add a static `ConcurrentMap<Integer, Integer>` from caller `hashCode` to the newest job id built for it. The constructor stores its own id under its `hashCode`, which replaces any older job's entry for that caller. A small `isLatestForCaller()` compares the stored id with `id`. `onRun` uses it both where the global comparison is today and again right after `call.execute()`. If the job has been superseded by the time the response is back, it posts nothing and returns. On that path I close `response.errorBody()` when one is present, because the failure branch that normally reads it with `string()` is skipped, though Retrofit has already buffered that body and released the connection. For a successful response the converter has already consumed the body.

I considered a per-hashCode counter map holding AtomicIntegers. That would need its own increments and would duplicate what `jobCounter` already gives: ids that are unique and increase across the process. Storing the newest id per caller in a map reuses the existing counter, and a plain `put` in the constructor is atomic enough. The last constructor to call `put` for a hashCode wins. Jobs for one screen are built on that screen's thread, so construction order and `put` order match.

The map must not grow forever, because every screen instance adds a key. So a `releaseCallerEntry()` helper calls `latestJobIds.remove(hashCode, id)`. The two-argument remove deletes the entry only if it still maps to this job's id, so a job that finishes late cannot wipe out a newer job's registration. `onRun` calls it once the body of the check is done, whether the job sent a request or skipped. It is a no-op for a skipped job, since that job is by definition no longer the stored value. The early return after the in-flight re-check needs no release for the same reason. `onCancel` releases as well, after posting its throwable event, because a job that exhausted its retries never completes `onRun` normally.

The release must not happen when `onRun` throws. An IOException from `execute()` or `errorBody().string()` leads to a retry through `shouldReRunOnThrowable`. If the entry were gone by then, the retry's `isLatestForCaller()` would see a missing key and return false, and the job would die silently, which is exactly the bug I am removing. So I do not use a finally block; release only happens on normal completion or on cancel. The boxed comparison in `isLatestForCaller()` checks for null before unboxing, so a missing entry means not latest rather than a NullPointerException.

Re-running the first example with the new lines: job 1 stores 111→1 and job 2 stores 222→2. Job 1 finds 1 under 111, sends its request and posts its own success or error event for 111, then removes 111→1. Job 2 does the same for 222. Each screen hears exactly once. In the second example, job 5 stores 111→5 and job 6 then stores 111→6. When job 5's response returns, it finds 6 under 111, closes any error body and posts nothing. Job 6 posts the only event, and then `remove(111, 6)` clears the entry.

Behaviour that callers can see changes only in those two ways. A screen is no longer starved by another screen's job, and a superseded in-flight job stays quiet. Within one hashCode, a job built later still supersedes earlier ones before they run, as today. Event types, their arguments, the server-error construction, the retry limit, the backoff and the cancel event all stay as they are. Two screens whose instance hashes happen to collide would still supersede each other. That case is rare and matches today's behaviour for that pair.

The file's header comment and the `onRun` Javadoc both describe the global newest-job rule, so both need rewording: supersession is per hashCode and is checked again when the response returns. The Javadoc's job 3 and job 4 example has to say that the two jobs share a hashCode. The `jobCounter` comment stays true, since ids are still handed out in construction order starting at 1. New imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`.

A test should build two jobs with different hashCodes and check that both post an event when run in either order. It should also build two jobs with the same hashCode and check that the earlier one posts nothing. To cover the in-flight case, it should build the second job between `execute()` and posting, for example with a mock server that delays, and assert that only one event arrives. Finally, after a job completes or is cancelled, the map should no longer hold its id, and an IOException followed by a retry should still send the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one contract case's detail from the staff API on a job-queue worker and reports the
  * outcome through EventBus. A static counter numbers each job at construction, and onRun sends the
- * request only while this job is still the newest one built. A successful HTTP response whose
+ * request only while this job is still the newest one built for the same hashCode. If a newer job
+ * for that hashCode is built while the request is in flight, this job reports nothing. Jobs built
+ * for different hashCodes do not affect each other. A successful HTTP response whose
  * STATUS converts to SUCCESS produces a detail event carrying the data, the request model and the
  * ContractCase given to the constructor. Every other outcome produces a server-error event.
  * IOExceptions lead to backoff retries, and cancellation posts the throwable.
@@ -15,6 +17,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.obdanor.app.internalstaff.job.event.ContractCaseEvent;
@@ -46,6 +50,12 @@
      * first job gets 1.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Newest job id per caller hashCode. A job only sends its request, and only reports its
+     * outcome, while its own id is the value stored for its hashCode. An entry is dropped when the
+     * job that owns it finishes or is cancelled.
+     */
+    private static final ConcurrentMap<Integer, Integer> latestJobIds = new ConcurrentHashMap<>();
     private final int id;
 
     public PostGetContractCaseDetailRetrofitJob(PostGetContractCaseDetailModel object, ContractCase contractCase, int hashCode) {
@@ -54,6 +64,8 @@
         this.contractCase = contractCase;
         this.hashCode = hashCode;
         id = jobCounter.incrementAndGet();
+        // Supersede any older job built for the same caller
+        latestJobIds.put(hashCode, id);
     }
 
     @Override
@@ -62,14 +74,17 @@
     }
 
     /**
-     * The newest-job check inside is evaluated again on every retry. If jobs 3 and 4 exist and job
-     * 4 was built before job 3 runs, job 3 returns without a request or an event, so subscribers
-     * hear only from job 4.
+     * The newest-job check inside is evaluated again on every retry, and once more after the
+     * response arrives. It compares only jobs built with the same hashCode. If jobs 3 and 4 share
+     * a hashCode and job 4 was built before job 3 runs, job 3 returns without a request or an
+     * event, so that subscriber hears only from job 4. If job 4 is built while job 3's request is
+     * in flight, job 3 drops its response without an event. Jobs built with different hashCodes
+     * run and report independently.
      */
     @Override
     public void onRun() throws IOException {
-        // Only the most recently created job performs the request
-        if (id == jobCounter.get()) {
+        // Only the most recently created job of the same caller performs the request
+        if (isLatestForCaller()) {
             // Create Okhttp
             okhttp3.OkHttpClient.Builder okHttpBuilder = new okhttp3.OkHttpClient.Builder();
             okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -86,6 +101,15 @@
             HttpClient retroHttpClient = retro.create(HttpClient.class);
             Call<ResponseGetContractCaseDetailModel> call = retroHttpClient.getCaseDetail(Util.getAuthToken(), object);
             Response<ResponseGetContractCaseDetailModel> response = call.execute();
+
+            // A newer job for the same caller may have been built while this request was in
+            // flight; its result supersedes this one, so drop this response without an event.
+            if (!isLatestForCaller()) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
 
             ResponseGetContractCaseDetailModel responseContractCase = response.body();
             // Default error used for the status-not-ok and empty-body cases; only the HTTP code,
@@ -121,6 +145,25 @@
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
         }
+        // Finished normally; a retry never gets here, so its entry is still in place when it runs
+        releaseCallerEntry();
+    }
+
+    /**
+     * Whether this job is still the newest one built for its caller's hashCode. Jobs built for
+     * other hashCodes never count against it.
+     */
+    private boolean isLatestForCaller() {
+        Integer latestId = latestJobIds.get(hashCode);
+        return latestId != null && latestId == id;
+    }
+
+    /**
+     * Forgets this job as the newest for its caller, unless a newer job has taken its place
+     * since; that newer job's entry stays untouched.
+     */
+    private void releaseCallerEntry() {
+        latestJobIds.remove(hashCode, id);
     }
 
     @Override
@@ -138,5 +181,6 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Posted when the queue cancels the job, for example after the retry limit is passed.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+        releaseCallerEntry();
     }
 }
